On the main screen, the Wi-Fi button's label and icon can stay out of date while the screen is open. If Wi-Fi is switched on and the phone joins a network a few seconds later, the button keeps its "enabling" look. If the connection drops while Wi-Fi stays on, the button still looks connected. The button should follow the real connection for as long as the screen is in front: the connected look once Wi-Fi is the active network, and the not-connected look whenever Wi-Fi is on without being it. The looks for Wi-Fi switched off and for Wi-Fi being enabled should stay as they are.

The button btn_wifi is rewritten in only one place, wifiStateReceiver, and that receiver is registered in onResume with a filter for a single action, WifiManager.WIFI_STATE_CHANGED_ACTION. That action reports the Wi-Fi radio being switched: disabling, disabled, enabling, enabled. It says nothing about whether the phone has joined a network, yet the connected look depends on exactly that.

The weak point is the WIFI_STATE_ENABLED branch. It calls isWifiConnected() and updates the button only when the answer is true. When the answer is false it does nothing, and the present comment says so: the button keeps its previous label and icon. Joining a network normally takes some time after the radio comes up, so at the moment of the ENABLED broadcast the answer is usually false. No further broadcast of that action follows when the join completes, so nothing asks the question again while the screen stays resumed.

Take a user who switches Wi-Fi on from the quick settings panel while the fragment remains resumed. The ENABLING broadcast sets R.string.disconnect with ic_no_wifi. The ENABLED broadcast then arrives, isWifiConnected() returns false, and the button is left alone. A few seconds later the phone joins its network, but the receiver is not told, so the button keeps R.string.disconnect and ic_no_wifi although Wi-Fi is now connected.

The opposite case fails as well. Suppose the button shows R.string.connect with ic_wifi and the user walks out of range of the access point. The radio stays on, so its state remains WIFI_STATE_ENABLED and no state broadcast is sent. The button goes on showing the connected look. Even if an ENABLED broadcast were delivered again at that point, the missing else would keep the wrong look in place.

So there are two gaps, and both have to be closed. The receiver has to hear about changes of the network as well as of the radio, and the enabled state has to have a defined look when Wi-Fi is not connected. Closing only the first would fix the late join but leave a lost connection showing ic_wifi. Closing only the second would still leave nothing to trigger an update after the join.

For the trigger I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter. I considered WifiManager.NETWORK_STATE_CHANGED_ACTION, which is about the Wi-Fi link itself. However, isWifiConnected() requires that the active network is connected and has type TYPE_WIFI, and a Wi-Fi link can be up slightly before it becomes the active network. The connectivity broadcast is sent when the default network changes, which matches the question the method asks. A NetworkCallback would be the more modern route, but it reports on a different thread by default and needs its own registration pair. The fragment already has a receiver with a balanced lifecycle, and its connection check already relies on the same older API family, so the extra action is the smaller step.

The new action brings one trap. A connectivity intent does not carry WifiManager.EXTRA_WIFI_STATE, so the present getIntExtra call would fall back to WIFI_STATE_UNKNOWN, match no branch and change nothing. Registering the action alone would therefore have no effect. For that action I take the state from the wifiManager field instead, which onCreateView fills before the fragment can be resumed. For a Wi-Fi state broadcast I keep reading the extra with the same default, so a broadcast without the extra still leaves the button as it is.

For the enabled but unconnected case I reuse R.string.disconnect and ic_no_wifi, the pair that WIFI_STATE_ENABLING already sets. The two situations are the same from the user's side, because the radio is on or coming on and there is no Wi-Fi connection yet. It also means that the button does not change between ENABLING and ENABLED while the phone is still joining. R.string.con would be misleading, because the present code reserves it for the radio being off. No new string or drawable is needed.

With that in place, the first example runs differently. ENABLING sets R.string.disconnect with ic_no_wifi, and ENABLED with no connection sets the same pair again. When Wi-Fi becomes the active network, the connectivity broadcast arrives, the field reports WIFI_STATE_ENABLED, isWifiConnected() returns true, and the button changes to R.string.connect with ic_wifi. In the second example, losing the network brings a connectivity broadcast with the state still ENABLED and the check now false, so the button moves to R.string.disconnect and ic_no_wifi.

Each existing branch repeats the same requireView().findViewById lookup twice and spells out the three zero drawables. A fourth copy for the new case would make it easy for the label and the icon to drift apart, so I move both assignments into one private helper that takes a string resource and a drawable resource. The left slot still receives the icon and the other three are still cleared. The when then reads as a table from state to look, which makes a missing case easier to notice.

The timing of the view access does not change. Both actions go through one registration in onResume, and requireView() is reached only from the receiver, so the argument that there is a view between onResume and onPause covers the new action too. The platform sends both actions as sticky broadcasts, so on resume the receiver probably runs twice in quick succession. That is harmless, because both runs arrive at the same look for the same network. It also means that a screen which opens with Wi-Fi on but unconnected gets a defined look at once.

Some transitions deserve a check. While the radio is going down, a connectivity broadcast may arrive with the state already DISABLING, which still matches no branch, and the DISABLED broadcast then sets R.string.con. A change of mobile data while Wi-Fi is off reads DISABLED and sets the look that is already there. If Wi-Fi is joined but the system keeps mobile data as the active network, isWifiConnected() is false and the button shows the not-connected pair. That agrees with the definition the method already uses, and I do not want to widen that definition here.

The rest of the program should not notice anything beyond the button. UiUpdateTask reads wifiManager.isWifiEnabled and calls isWifiConnected() on the fragment, and both stay available with the same meaning. wifiStateReceiver keeps its name and type. The file header, the receiver's own comment and the remark on the wifiManager field have to mention the second source, because a reader who still believes that the receiver hears only the radio would misjudge when the button can change.

A test should send intents to wifiStateReceiver while the fragment is resumed and compare the label and the left drawable. The main cases are a connectivity intent with Wi-Fi enabled and active, the same intent with Wi-Fi enabled and no active network, and an ENABLED state broadcast without a connection after the connected look. It should also pin down that DISABLED still gives R.string.con, that ENABLING still gives R.string.disconnect, and that DISABLING or a state broadcast without the extra leaves the button untouched.

@@ -2,9 +2,10 @@
  * Builds the main screen: it inflates the layout, shows the mirroring image, hides the ad
  * container and fills it with a native ad only for eligible users. It wires the four main buttons
  * to their click listeners, and in debug builds it also shows a test-app button. While the
- * fragment is resumed, wifiStateReceiver listens for Wi-Fi state broadcasts and rewrites the Wi-Fi
- * button's label and icon. The receiver is registered in onResume and unregistered in onPause, so
- * it only touches the view between those two calls.
+ * fragment is resumed, wifiStateReceiver listens for Wi-Fi state and connectivity broadcasts and
+ * rewrites the Wi-Fi button's label and icon, so the button follows both the radio and the
+ * connection. The receiver is registered in onResume and unregistered in onPause, so it only
+ * touches the view between those two calls.
  */
 package app.billing
 
@@ -90,7 +91,8 @@
                 container?.postDelayed({ }, 300)
             }
         }
-        // The service is fetched on every view creation and then kept in the wifiManager field.
+        // The service is fetched on every view creation and then kept in the wifiManager field,
+        // where wifiStateReceiver reads the radio state when a broadcast does not carry it.
         val wifiService: WifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
 
@@ -136,53 +138,29 @@
 
     /**
      * The receiver only updates btn_wifi, and only while it is registered between onResume and
-     * onPause, when requireView has a view to return.
+     * onPause, when requireView has a view to return. The Wi-Fi state broadcast tells it that the
+     * radio was switched; the connectivity broadcast tells it that the active network was gained
+     * or lost, which also happens while the radio simply stays on.
      */
     val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A broadcast without the extra reads as WIFI_STATE_UNKNOWN, which matches no branch
-            // and leaves the button unchanged.
-            val wifiState = intent.getIntExtra(
-                WifiManager.EXTRA_WIFI_STATE,
-                WifiManager.WIFI_STATE_UNKNOWN
-            )
-
-            when (wifiState) {
+            when (wifiStateFrom(intent)) {
                 WifiManager.WIFI_STATE_ENABLED -> {
-                    // When Wi-Fi is enabled but not yet connected, nothing is updated and the
-                    // button keeps its previous label and icon.
+                    // An enabled radio is not a connection yet. Until Wi-Fi is the active network
+                    // the button looks the same as in the enabling state.
                     if (isWifiConnected()) {
-                        requireView().findViewById<AppCompatButton>(R.id.btn_wifi).text=getString(R.string.connect)
-                        // The icon goes only in the left slot; the three zeros clear the top,
-                        // right and bottom drawables.
-                        requireView().findViewById<AppCompatButton>(R.id.btn_wifi).setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_wifi,
-                                        0,
-                                        0,
-                                        0
-                                    )
+                        showWifiButton(R.string.connect, R.drawable.ic_wifi)
+                    } else {
+                        showWifiButton(R.string.disconnect, R.drawable.ic_no_wifi)
                     }
                 }
                 // The disabled and enabling states share ic_no_wifi and differ only in their
                 // string; states such as DISABLING change nothing.
                 WifiManager.WIFI_STATE_DISABLED -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_wifi).text=getString(R.string.con)
-                    requireView().findViewById<AppCompatButton>(R.id.btn_wifi).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_no_wifi,
-                        0,
-                        0,
-                        0
-                    )
+                    showWifiButton(R.string.con, R.drawable.ic_no_wifi)
                 }
                 WifiManager.WIFI_STATE_ENABLING -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_wifi).text=getString(R.string.disconnect)
-                    requireView().findViewById<AppCompatButton>(R.id.btn_wifi).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_no_wifi,
-                        0,
-                        0,
-                        0
-                    )
-
+                    showWifiButton(R.string.disconnect, R.drawable.ic_no_wifi)
                 }
             }
         }
@@ -201,6 +179,33 @@
         return activeNetwork?.isConnected == true && activeNetwork.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Returns the Wi-Fi radio state that belongs to a broadcast. WIFI_STATE_UNKNOWN means that the
+     * state could not be read, and the receiver then leaves the button unchanged.
+     */
+    private fun wifiStateFrom(intent: Intent): Int {
+        // A connectivity broadcast has no Wi-Fi state extra, so the current state is asked for.
+        if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            return wifiManager?.wifiState ?: WifiManager.WIFI_STATE_UNKNOWN
+        }
+        return intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+    }
+
+    /**
+     * Sets the label and icon of btn_wifi together. It needs the fragment's view, so it may only
+     * be called while that view exists.
+     */
+    private fun showWifiButton(labelRes: Int, iconRes: Int) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.btn_wifi)
+        button.text = getString(labelRes)
+        // The icon goes only in the left slot; the three zeros clear the top, right and bottom
+        // drawables.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -208,6 +213,8 @@
     override fun onResume() {
         super.onResume()
         val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Joining or losing a network does not change the Wi-Fi state, so it needs its own action.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registration repeats on every resume and is balanced by the unregister in onPause.
         context?.registerReceiver(wifiStateReceiver, intentFilter)
     }
